getLocation is hard to follow. One method decides whether the cached location may be reused, whether the providers can be asked at all, and which result to keep. Inside it a local variable named lastLocation hides the cache field of the same name, so the same word means two things a few lines apart. A second variable records the chosen provider only to reset a value that is already null. Please simplify this so each decision reads on its own and cache and result cannot be confused. Returned locations, cache age rules and failure handling must stay exactly as they are.

getLocation does three jobs in one body. It first checks whether the cached lastLocation is recent enough to return, then checks whether the location service, a provider list and the coarse-location permission are all there, and then runs the query and stores whatever came out. None of the steps is complicated, but they are nested and share names in a way that makes the method slower to read than its size deserves.

The worst part is the shadowing. The opening check reads the field lastLocation, and right after it a local of the same name is declared as null. From there on a plain lastLocation means the local, and only this.lastLocation reaches the cache. Someone who moves a line across that declaration, or forgets the qualifier at the end, changes which variable is touched and the compiler says nothing. So I call the local bestLocation, and lastLocation then means the cache everywhere in the method.

The second oddity is bestProvider. It starts as null, is set directly after the found location is assigned, and is read once after the loop, where a null value causes the local location to be set to null. But the two variables are assigned together, so if bestProvider is still null the location was never assigned either and still holds its initial null. The provider names come from the platform's list and should never be null themselves. The check therefore has no effect, and both it and the variable can go.

For the cache check I want a small private method, isCacheFresh. It answers false when there is no cached location and otherwise computes the delta from lastFixTime and tests both bounds. The comment about the bounds moves along with the test, because that is where a reader will wonder why a negative delta is considered. getLocation then opens with a single question and a return, and the clock arithmetic is out of its way.

The precondition becomes canQueryProviders, with the four conditions in the same order as today. The order matters: the null checks protect the size call, and the permission is only looked up once there is something to ask. I also keep the call outside the try block, where the condition stands now. If hasPermission ever throws, the exception still reaches the caller and the cache field is still untouched, instead of being swallowed and turned into a null result.

I considered moving the whole loop into a method of its own as well, which would leave getLocation with only a few lines. I decide against it. The loop updates bestAccuracy and lastFixTime as it goes, and those are fields, so the extracted method would have side effects beyond its return value. It would also reindent every line of the loop for little gain. With the two questions named and the shadowing gone, the remaining body is one query followed by one store, and that reads well where it is.

Two numbers show that the cache rule is the same. Say lastLocation is set and lastFixTime is 1000000. With the clock at 1600000 the delta is 600000, which is exactly ten minutes. Today the inner condition holds and the cached location is returned; with isCacheFresh the result is true and the same object is returned. At 1600001 the delta is 600001, the upper bound fails in both forms, and the providers are queried. A clock value of 999999 gives minus 1 and also leads to a query.

For the query, take a permitted call where every provider has a null last known location. Today the local lastLocation stays null, bestProvider stays null, the check after the loop assigns null over null, and the cache field becomes null. In the new form bestLocation is never assigned, the loop ends, and the same null is stored and returned. If one provider does yield an accepted location, bestLocation holds it and is stored, just as the local is today.

The failure path needs the same care. An exception in the middle of the loop may come after a location has already been accepted, so the catch block must still set bestLocation to null and not return the partial result. That line stays under the new name. The values that bestAccuracy and lastFixTime have reached by then are left alone, as they are now. I also put braces around the try statement, because a condition whose whole body is an unbraced try is easy to misread.

The class comment needs a small correction. It says the cache fields are read and written inside getLocation, and once isCacheFresh reads lastLocation and lastFixTime that is no longer literally true. What matters is the lock, so the comment should say that. Both new methods are private and are called only from the synchronized method, so they run with the monitor held. Elsewhere the program creates this class from a context and also injects it through a provider; neither use depends on how getLocation is arranged inside.

Tests should pin down behaviour rather than the new methods. I would cover a delta of 0, one of 600000 and one of 600001, plus a negative one, and check whether the location manager is asked. Then a refresh in which no provider has a location, which must clear an older cached value, and one in which the second provider throws after the first was accepted, which must return null. A case without the permission should return null and ask no provider.

@@ -2,8 +2,8 @@
  * Returns a device location from the last fixes the LocationManager already holds, without
  * requesting new ones. getLocation reuses the previous result for up to ten minutes. After that it
  * asks every provider from the list built in the constructor and keeps the last one with the
- * largest accuracy value. All cache fields are read and written inside the synchronized
- * getLocation.
+ * largest accuracy value. All cache fields are read and written under the lock that getLocation
+ * takes.
  */
 package app.device2;
 
@@ -52,26 +52,41 @@
                 : locationManager.getProviders(criteria, false);
     }
 
+    /**
+     * Tells whether the cached location is young enough to be returned again. Called with the
+     * lock held.
+     */
+    private boolean isCacheFresh() {
+        if (lastLocation == null) {
+            return false;
+        }
+        long delta = SystemClock.elapsedRealtime() - lastFixTime;
+        // Both bounds must hold; any delta outside 0 to MIN_TIME leads to a fresh query.
+        return delta >= 0 && delta <= MIN_TIME;
+    }
+
+    /**
+     * Tells whether there is anything to ask: the service, at least one provider and the
+     * coarse-location permission are all needed.
+     */
+    private boolean canQueryProviders() {
+        return locationManager != null
+                && providers != null
+                && providers.size() != 0
+                && CoreUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     @Override
     public synchronized Location getLocation() {
-        if (lastLocation != null) {
-            long delta = SystemClock.elapsedRealtime() - lastFixTime;
-            // Both bounds must hold; any delta outside 0 to MIN_TIME falls through to a fresh
-            // query.
-            if (delta >= 0 && delta <= MIN_TIME) {
-                return lastLocation;
-            }
+        if (isCacheFresh()) {
+            return lastLocation;
         }
 
-        Location lastLocation = null;
-        // Without the service, any provider or the coarse-location permission, the local stays
-        // null and the cache is cleared below.
-        if (locationManager != null
-                && providers != null
-                && providers.size() != 0 &&
-                CoreUtils.hasPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION))
+        Location bestLocation = null;
+        // When the providers cannot be asked, bestLocation stays null and the cache is cleared
+        // below.
+        if (canQueryProviders()) {
             try {
-                String bestProvider = null;
                 this.bestAccuracy = -1;
                 for (String provider : providers) {
                     Location newLocation = locationManager.getLastKnownLocation(provider);
@@ -90,21 +105,17 @@
                             // the cache age counts from the query.
                             lastFixTime = SystemClock.elapsedRealtime();
 
-                            lastLocation = newLocation;
-
-                            bestProvider = provider;
+                            bestLocation = newLocation;
                         }
                     }
                 }
-                if (bestProvider == null) {
-                    lastLocation = null;
-                }
             } catch (Exception ignore) {
-                lastLocation = null;
+                bestLocation = null;
             }
+        }
         // Stores the result, null included, so a failed refresh also drops the old cached
         // location.
-        this.lastLocation = lastLocation;
-        return lastLocation;
+        lastLocation = bestLocation;
+        return bestLocation;
     }
 }
